The IA-Eau model execution endpoints (executeSync and executeHot) are always exposed by the risk router. Deployments without the model service need a way to leave them out. The `risk.iaeau.enabled` system property should control this, and when it is unset the endpoints stay available as they are today.

Today implementRoutes registers every risk endpoint unconditionally. That includes the two POST routes under /iaeau/model, which forward to executeModelSync and executeModelHot. A gateway started where no model service runs still advertises these routes. A request to them is then probably forwarded to nothing and fails late, instead of being refused at the routing level. There is no switch for this in the router.

A constructor argument stored in a field is the obvious first idea, but I don't want it. IRouter probably calls implementRoutes from its own constructor. If so, a field assigned in the subclass constructor after super(vertx) would still be false when the routes are built. A stateless overridable method avoids that ordering problem. I'll call it isModelExecutionEnabled. It reads the system property on each call, defaults to "true", and can be overridden by a subclass. It is safe even if it runs during IRouter's construction. A system property also fits a gateway that is configured at launch, and it needs nothing beyond the standard library.

Edge cases come from Boolean.parseBoolean. Only a case-insensitive "true" keeps the routes. Any other value, such as "no" or "0", disables them, and an unset property falls back to "true". Only the two model routes are wrapped in the condition. All the other registrations and getRoute's "/risk" stay exactly as they are. A test should pin down three things. With the property unset, both model routes are registered. With it set to false, neither is registered and the rest still are. An override returning false behaves like the property set to false.

Example: with no property set, the current and new code both register POST /iaeau/model/executeSync, probably served as /risk/iaeau/model/executeSync. With -Drisk.iaeau.enabled=false, the current code still registers both model routes. The new code skips both registrations, so neither path has a handler from this router.

@@ -47,8 +47,12 @@
         // routing key.
         router.post("/genericMeasures").handler(RiskHandler.getInstance().getGenericMeasures(vertx));
         router.put("/genericMeasures").handler(RiskHandler.getInstance().setGenericMeasures(vertx));
-        router.post("/iaeau/model/executeSync").handler(RiskHandler.getInstance().executeModelSync(vertx));
-        router.post("/iaeau/model/executeHot").handler(RiskHandler.getInstance().executeModelHot(vertx));
+        // The model execution routes are not registered at all when isModelExecutionEnabled
+        // returns false, for deployments without the IA-Eau model service.
+        if (isModelExecutionEnabled()) {
+            router.post("/iaeau/model/executeSync").handler(RiskHandler.getInstance().executeModelSync(vertx));
+            router.post("/iaeau/model/executeHot").handler(RiskHandler.getInstance().executeModelHot(vertx));
+        }
 
     }
 
@@ -59,4 +63,14 @@
     public String getRoute() {
         return "/risk";
     }
+
+    /**
+     * Tells implementRoutes whether to register the IA-Eau model execution routes. Reads the
+     * risk.iaeau.enabled system property and defaults to true when it is unset, so both routes stay
+     * registered unless disabled. It holds no state, so subclasses may override it and it is safe to
+     * call while IRouter is still being constructed.
+     */
+    protected boolean isModelExecutionEnabled() {
+        return Boolean.parseBoolean(System.getProperty("risk.iaeau.enabled", "true"));
+    }
 }
